The schema check decides whether a column found in the database file is acceptable with one dense condition: a negated choice between two bare affinity numbers, mixed with a null test and a nullability test. A comment has to explain what the numbers mean. Make the rule readable as a statement of what a valid column looks like, with validation accepting and rejecting exactly the same tables as now.

For each column, the validation loop looks up what the file holds, takes the declared text, and derives two booleans from it, `textColumn` and `notNull`. It then goes into one `if` that is true when the column is wrong. The middle operand is a ternary whose two branches are both inequalities, against 2 and against 3, and those numbers only make sense through the comment above them. To check the rule I have to negate it in my head and translate the numbers at the same time, in the one place that decides whether a database passes validation.

The numbers already have names in Room: `ColumnInfo.TEXT` and `ColumnInfo.INTEGER`, in the same library that `RoomOpenHelper` comes from. Using them lets the declared text yield an expected affinity directly, so the ternary picks a value instead of a comparison, and the sentence that explains 2 and 3 is no longer needed. I prefer that to local constants, which would only copy Room's values under new names. I also want the rule stated positively, so I put it in a small private method, `matches`, which says when a found column agrees with its declaration. The loop then reads as "if it does not match, return the failure". Flattening the condition in place would fix the numbers but leave the loop carrying the parsing comments and the negated form.

Take a column declared as "`userId` TEXT" that is found with affinity 2 and nullable. Today `textColumn` is true, the comparison with 2 finds no difference, `notNull` is false on both sides, and the loop moves on. With `matches`, the expected affinity is `ColumnInfo.TEXT`, both comparisons hold, and the loop moves on as well. Now take "`isLocked` INTEGER NOT NULL" found with affinity 3 but nullable. Today the last operand is true and validation fails; `matches` sees the affinity agree and the nullability differ, returns false, and the same failure branch runs.

The missing column needs care, because the present condition relies on short-circuiting to avoid reading fields of null. `matches` handles that first and returns false, so an absent column still leads to a failed result and not to an exception. The fallback also has to survive: anything not declared as TEXT is checked as an integer today, and the new ternary keeps that, with a comment saying so. The search for the type still works on the declaration of the single column, so the remark about finding its own type and not a neighbour's moves along with it.

The failure branch itself stays as it is, so the result for a mismatch is built from the same declared text and found table. A test should pin down four cases: a fully matching table passes, and a table fails with a column absent, with a text column stored as an integer, and with a column whose nullability differs from its declaration.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.room.ColumnInfo;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -209,16 +210,7 @@
                 // the file has but COLUMNS does not list are never looked at.
                 TableInfo.Column foundColumn = found.columns.get(column);
                 String declared = declaration(i, column);
-                // The declaration begins with the column's own quoted name, so this finds the
-                // column's type and not another column's, e.g. "`userId` TEXT" is text and
-                // nullable while "`isLocked` INTEGER NOT NULL" is an integer and not null.
-                boolean textColumn = declared.contains("` TEXT");
-                boolean notNull = declared.endsWith("NOT NULL");
-                // Room's affinity constants are 2 for TEXT and 3 for INTEGER, so every column
-                // declared with another type is checked as INTEGER.
-                if (foundColumn == null
-                        || (textColumn ? foundColumn.affinity != 2 : foundColumn.affinity != 3)
-                        || foundColumn.notNull != notNull) {
+                if (!matches(foundColumn, declared)) {
                     // The first mismatch ends validation; the message gives the expected
                     // declaration and the whole table that was found.
                     return new RoomOpenHelper.ValidationResult(false, TABLES[i]
@@ -228,6 +220,22 @@
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Whether the column read from the file has the type and nullability of its declaration; a
+     * column that the file lacks (null) does not match.
+     */
+    private static boolean matches(TableInfo.Column found, String declared) {
+        if (found == null) {
+            return false;
+        }
+        // The declaration begins with the column's own quoted name, so this finds the column's
+        // type and not another column's, e.g. "`userId` TEXT" is text and nullable while
+        // "`isLocked` INTEGER NOT NULL" is an integer and not null. Every column declared with
+        // a type other than TEXT is checked as INTEGER.
+        int affinity = declared.contains("` TEXT") ? ColumnInfo.TEXT : ColumnInfo.INTEGER;
+        return found.affinity == affinity && found.notNull == declared.endsWith("NOT NULL");
     }
 
     /**
